When a broadcast's begin time cannot be parsed, its list row shows a date worked out from the phone's own clock, a little over a day ahead. Viewers cannot tell this from a real schedule and may plan around it. A row should never show an invented start time: show the server's own text when it is unreadable, and nothing when no begin time was sent.

The row hands the begin time to TimeUtils.getLiveBeginTime, with true or false depending on whether the screen is wider than 320 dp. If that throws ParseException, the catch puts TimeUtils.getFriendlyDate of the current time plus 25 hours into mTvTime. That value has nothing to do with the broadcast. It also moves with the clock, so binding the same item again later can give a different answer. The catch prints nothing either, so this path leaves no trace of the bad value.

Two situations need separating. If the server sent text that we cannot parse, that text is still the only true information we have, and it may well be a legible date in a slightly different format. If it sent nothing, there is nothing honest to show. I considered blanking the field in both cases, but that discards a date a person could probably still read. Keeping a computed date under some other offset would be just as false. A proper "time unknown" label would need a new string resource, which goes beyond this class, so I leave it out.

Take a screen 1080 px wide at density 3, which is 360 dp, so the first argument is true. With a begin time of "2024-05-01 19:00", assuming getLiveBeginTime rejects that format, and a phone clock at 12:00 on 10 May, the present code formats 13:00 on 11 May. With the new code the row reads "2024-05-01 19:00". With an empty begin time, the present code probably ends up in the same catch and shows the same made-up date, while the new code sets an empty string.

A null begin time deserves its own thought. The present catch covers only ParseException, so if getLiveBeginTime fails on null with something else, the exception leaves the bind. I still have to check how it treats null, but testing with TextUtils.isEmpty before calling it makes the answer irrelevant. The empty case must actively set "" and not just return, because a recycled row would otherwise keep the previous item's time. With three outcomes to handle, the logic reads better in a small private method beside setSubscribeUI than inline. The 320 dp decision stays at the call, and a parseable time goes through the same getLiveBeginTime call as before. I keep the catch at ParseException, so an unexpected failure is not hidden, and print the stack trace there.

BroadcastListAdapter, LiveWorksAdapter and ReCommendListAdapter all fill rows through bindData, so they pick this up with no change of their own. A test should bind a valid time and expect the getLiveBeginTime text, bind an unparseable one and expect that exact string, and bind null and "" on a holder that previously showed a time and expect an empty field. The raw text can be longer than a formatted time, so the row layout is worth a look on a narrow screen.

@@ -240,17 +240,8 @@
         int width = ScreenUtils.getScreenWidth(itemView.getContext());
         //屏幕宽度（dp）
         float samllest = width / ScreenUtils.getScreenDensity(itemView.getContext());
-        try {
-
-            if (samllest > 320) { //设置上午下午 ，兼容小屏幕
-                mTvTime.setText(TimeUtils.getLiveBeginTime(true, videoLiveBroadcast.getBegin_time()));
-            } else {
-                mTvTime.setText(TimeUtils.getLiveBeginTime(false, videoLiveBroadcast.getBegin_time()));
-            }
-        } catch (ParseException e) {
-            // 兼容处理时间问题
-            mTvTime.setText(TimeUtils.getFriendlyDate(System.currentTimeMillis() + 25 * 60 * 60 * 1000));
-        }
+        //设置上午下午 ，兼容小屏幕
+        showBeginTime(samllest > 320, videoLiveBroadcast.getBegin_time());
 
         // An empty presenter falls back to the owner's name from NameCache. The view is cleared
         // first, lookup errors are ignored, and results for an earlier binding are discarded.
@@ -305,6 +296,25 @@
             }
         } else {
             mTvSubscribe.setText(R.string.live_list_subscribe);
+        }
+    }
+
+    /**
+     * Never shows a time that the server did not send. A begin time that cannot be parsed is shown
+     * as received, and a missing one clears the view, since a recycled row keeps the previous
+     * item's text.
+     */
+    private void showBeginTime(boolean withAmPm, String beginTime) {
+        if (TextUtils.isEmpty(beginTime)) {
+            mTvTime.setText("");
+            return;
+        }
+        try {
+            mTvTime.setText(TimeUtils.getLiveBeginTime(withAmPm, beginTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // 时间无法解析时显示服务端原文
+            mTvTime.setText(beginTime);
         }
     }
 
